On the password-reset screen, asking for an SMS code locks the code label for a countdown of 60, even when the request fails. The user sees the error toast, no code is coming, and yet they must wait out the whole countdown before they can ask again. A failed code request should give the label back at once, with its normal text, so the user can retry. A failed submit is a different case: the code was already sent, so the countdown must carry on as it does today. Toast texts and the normal countdown stay unchanged.

The code label's click handler checks that the phone text has 11 characters, moves focus to the code field, calls `presenter.getMsgCode(userName)` and then starts the countdown. From that moment the label is driven only by the countdown callback. While `bean.getTime()` is above zero it shows the remaining number and is disabled, and only the other branch puts "获取验证码" back and enables it.

`error(Throwable e)` takes no part in this. It dismisses the progress dialog and shows the throwable's message as a toast. So the countdown treats every request as if it had succeeded. That is the wrong assumption for a request that failed: the wait exists because a code is on its way, and here none is.

The obvious remedy is to cancel the countdown in `error()`, but that is too broad. The same callback answers the submit, since the presenter answers through `success()` or `error()` and both dismiss the submit dialog. If a mistyped code makes the submit fail, the message already sent is still good, and unlocking the label would invite a second one for no reason. I need to know which request an error belongs to, and the throwable does not tell me that.

Another way is a separate view callback for code failures. That would change the view interface and the presenter, which is more than this problem needs. The screen itself knows what it asked for last, so one boolean is enough: `msgCodeRequested` becomes true when the label is tapped and false when submit is tapped. `error()` releases the countdown only when the flag is set, and then clears it. I am assuming that the presenter reports a failed code request through `error()`, which is probably so given that it is the view's failure callback, but it still has to be checked in the presenter.

The order inside the click handler matters too. Today the request goes out first and the countdown starts after it. If the presenter fails during the call itself, for instance because it notices a missing connection, `error()` would run before there is a countdown to cancel, and the handler would then start one anyway. Setting the flag and starting the countdown before calling `getMsgCode` closes that gap. For a request that answers later, the user sees no difference.

Take an 11-character phone number and a request that fails when the label reads "重新获取(57)". Under the present lines the toast appears and the label keeps counting through 56, 55 and so on, disabled until zero. Under the new lines the same error finds `msgCodeRequested` true, cancels the countdown, and the label reads "获取验证码" and is enabled straight away. A second tap then starts a fresh countdown from 60.

Now take a code that did arrive, with submit tapped while the label reads "重新获取(42)" and the submit failing. The submit handler has already set the flag to false, so `error()` dismisses the dialog and shows the toast, and the countdown goes on to 41. That is exactly what happens today, and it is the case a blanket cancel would break.

Cancelling means stopping the `CountDownUtil` and dropping the reference, which `onDestroy` already does. I move those lines into `cancelCountDown()` and let both places call it, so there is one way to end a countdown early. Because the reference becomes null, the next tap creates a new instance through the check already in `startCountDown()`, and I do not have to rely on a stopped instance being restartable. Putting the label text and enabled state back also happens in two places now, so that becomes `restoreMsgCodeLabel()`, used by the zero step and by `error()`.

Stopping early brings a risk that hardly mattered when the only early stop was at destruction. If a step is already queued when the countdown is stopped, it could arrive after the label is restored and disable it again, and with the countdown gone no later step would ever enable it. Whether `CountDownUtil` can deliver such a step has to be checked in that class, but the guard is cheap. The callback remembers the instance it was started on and returns if `countDownUtil` is no longer that instance. In a normal run the two are the same, so every step still gets through.

Some overlaps remain. If the user taps submit while a code request is still unanswered, a later failure of that code request counts as the submit's and the countdown keeps running. That errs towards today's behaviour, which is the safer side. An error that arrives after the countdown has already reached zero merely restores a label that is already restored. And if a code request succeeds, the flag stays true until submit is tapped, which does no harm as long as no other request on this screen reports through `error()`.

Comments need care as well. The one beside the countdown start says that the label is disabled until zero, which stops being the full truth, and the one about reusing the instance needs to mention that a cancelled one is dropped. The class overview should also say that an error answering a code request ends the countdown, because that is now part of how the screen behaves.

A test should use a fake presenter and pin four things. A code request failing later leaves the label enabled with "获取验证码". A code request failing inside `getMsgCode` does the same, which guards the ordering. A submit failing during a countdown leaves the label disabled and counting. Finally, a step delivered by a cancelled countdown leaves the label untouched, while a retry after a failure counts down from 60 and unlocks at zero as usual.

@@ -3,7 +3,8 @@
  * asks the presenter for an SMS code and disables the label for a 60-step countdown. The user then
  * types the code and a new password, and the submit button is enabled only while all three fields
  * are non-empty. Submit shows a progress dialog and hands the three values to the presenter. The
- * presenter answers through success() or error(), and both dismiss that dialog. The listeners
+ * presenter answers through success() or error(), and both dismiss that dialog. An error() that
+ * answers a code request also ends the countdown, so the user can ask again at once. The listeners
  * attached in initData use the views looked up in initView, so initView has to run first.
  */
 package com.example.nkotl.elderlyservicetyzfchina.loginAndregister.login.ui.forgetpassword;
@@ -66,6 +67,12 @@
      * Set from the phone field each time submit is tapped.
      */
     private String phone;
+
+    /**
+     * True from a tap on the code label until error() answers or submit is tapped. error() does not
+     * say which request failed, so this tells a failed code request from a failed submit.
+     */
+    private boolean msgCodeRequested;
 
     @Override
     protected void initView() {
@@ -121,6 +128,8 @@
             phone = getStringByUI(etUserName);
             String msgCode = getStringByUI(etMsgCode);
             String newPassword = getStringByUI(etNewPassword);
+            // From here on an error belongs to the submit and must leave the countdown alone.
+            msgCodeRequested = false;
             showProDialog();
             presenter.VerifyPhone(phone, msgCode, newPassword);
         });
@@ -134,9 +143,11 @@
             // and start neither the request nor the countdown.
             if (userName.length() == 11) {
                 etMsgCode.requestFocus();
+                // The countdown disables the label until it reaches zero or the request fails. It
+                // starts before the request, so that an error raised during the call can end it.
+                msgCodeRequested = true;
+                startCountDown();
                 presenter.getMsgCode(userName);
-                // The countdown disables the label until it reaches zero.
-                startCountDown();
             } else {
                 ToastUtil.show("请输入正确手机号");
             }
@@ -144,23 +155,43 @@
     }
 
     private void startCountDown() {
-        // Created on first use and reused on later taps.
+        // Created on first use and reused on later taps, until cancelCountDown drops it.
         if (countDownUtil == null) {
             countDownUtil = new CountDownUtil();
         }
+        CountDownUtil running = countDownUtil;
         // Counts down from 60, showing the seconds left on the disabled button and the original,
         // enabled label when it reaches zero.
-        countDownUtil.startCountDown(60, bean -> {
+        running.startCountDown(60, bean -> {
+            // A step already on its way when the countdown was cancelled must not lock the label
+            // again, since no later step would come to unlock it.
+            if (countDownUtil != running) {
+                return;
+            }
             // While time is above zero the label reads, for example, "重新获取(42)" and stays
             // disabled. Zero restores the original text and enables the label again.
             if (bean.getTime() > 0) {
                 tvMsgCode.setText("重新获取" + "(" + bean.getTime() + ")");
                 tvMsgCode.setEnabled(false);
             } else {
-                tvMsgCode.setText("获取验证码");
-                tvMsgCode.setEnabled(true);
-            }
-        });
+                restoreMsgCodeLabel();
+            }
+        });
+    }
+
+    //==》恢复获取验证码按钮
+    private void restoreMsgCodeLabel() {
+        tvMsgCode.setText("获取验证码");
+        tvMsgCode.setEnabled(true);
+    }
+
+    //==》停止倒计时
+    private void cancelCountDown() {
+        // Only stops the steps; the label keeps its current text and state.
+        if (countDownUtil != null) {
+            countDownUtil.stopCountDown();
+            countDownUtil = null;
+        }
     }
 
     private CountDownUtil countDownUtil;
@@ -270,6 +301,13 @@
     @Override
     public void error(Throwable e) {
         dismissProgDialog();
+        // After a failed code request no code is on its way, so the label is given back at once. A
+        // failed submit leaves the countdown running.
+        if (msgCodeRequested) {
+            msgCodeRequested = false;
+            cancelCountDown();
+            restoreMsgCodeLabel();
+        }
         // The toast text is whatever the throwable carries; for errors built without a message it
         // is null.
         ToastUtil.show(e.getMessage());
@@ -284,9 +322,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the running countdown and drops the reference when the activity is destroyed.
-        if (countDownUtil != null) {
-            countDownUtil.stopCountDown();
-            countDownUtil = null;
-        }
+        cancelCountDown();
     }
 }
